The file import settings step asks for a field delimiter, an enclosure and whether the first record names the fields, but gives no hint of what a file with those settings looks like. The tab entry shows up as blank space in the list, so it is hard to tell what is chosen. Show a small read-only sample of a few records on the step, below the advanced settings button, formatted with the current choices. It should follow the three controls as their values change. The values that are stored must stay exactly as they are today.

The step holds three controls, two combo boxes and a check box. init fills them from the state and processUserInput writes them back. Nothing between those two points tells the user what the combination means. The delimiter list offers a comma, a semicolon, a vertical bar, a raw tab character and the word WHITESPACE. The tab entry has no visible glyph, so in the list and in the box it looks like empty space. A user who picks it has to trust that the right row was hit, and a wrong choice probably only surfaces later, when the file is loaded.

I want the step to show a few records written the way the current settings describe them. One alternative the code suggests is to give the tab entry a readable word, as WHITESPACE already has. That collides with the fact that the box accepts typed text: a word such as TAB would need translating on the way in and on the way out, and somebody who types or has stored those letters would silently get a different value. It also explains only one entry. A sample covers the delimiter, the enclosure and the header flag together and leaves the list entries and the stored strings alone.

The sample is a JTextArea placed at row 5, directly under the advanced button at row 4. The empty JLabel that fills the remaining space sits at row 5 today, so it moves to row 6. The area is not editable and not focusable, so it takes no place in the keyboard traversal of the step. It gets an etched border but no caption, because a caption would probably need a new entry in the wizard's text resources. The contents are plain enough to read as an example: a row of names, ID, COLOR and AMOUNT, and two data rows.

The word WHITESPACE needs special care. It is a name for blank space rather than text that stands between two fields, so printing it literally would give 1WHITESPACEred, which is misleading. The sample shows a single space for it instead. I compare against exactly that word and put it in a constant shared with the list, so the entry and the comparison cannot drift apart. A typed lower case variant is shown as typed, because this panel also stores it as typed and I have no ground here for claiming it means the same thing.

What the sample shows should be what the step would store. processUserInput turns the selected item of each box into a string with String.valueOf. I move that conversion into a small helper and use it for both storing and drawing, so the two cannot disagree. The consequence is that text still being typed in a box does not change the sample with each keystroke; it follows once the box takes the text as its selected item, normally on Enter or when the focus leaves. Listening to the editor's document would react sooner, but it would show text that is not yet the selection and would tie the panel to the editor component of the current look and feel.

For updates I use one ItemListener on all three controls. Both JComboBox and JCheckBox report item changes, and they do so for changes made by code as well as by the user, whereas a check box sends no action event when setSelected is called. A combo box reports one change as a deselection followed by a selection, so the text is built twice. With three short rows that costs nothing worth avoiding, and filtering on the event type would only complicate the check box, where a deselection is a real change.

init still needs a redraw of its own. If the stored values equal what the controls already hold, no item event fires and the area would stay empty the first time the step appears. When several values do change, the first events also arrive while the other controls still hold old values, so a final draw after all three are set leaves the right picture. reinit calls init, so it is covered as well.

Take a semicolon, a double quote and the header flag set. Today the user sees just those three control values, and the state receives ; and " and true. With the sample the state receives the same three values, and the area reads "ID";"COLOR";"AMOUNT" on its first line, then "1";"red";"250" and "2";"blue";"75".

Take the tab entry with a single quote and the header flag off. Today the delimiter box looks blank. With the sample the first line is '1', a tab, 'red', a tab, '250', and the second holds '2', 'blue' and '75' in the same way, so the values stand apart in columns. The line of names is absent because the file is then described as starting with data. The area is sized for all three rows regardless, so toggling the flag does not make the layout jump. The state still receives the tab character itself.

The constructor keeps its single state parameter, so FileImportWizard, which creates the panel with its format state, needs no change. The comment at the head of the file describes how values travel between the state and the controls; that stays true, and I add a sentence saying the sample is drawn from the controls and never stored.

A test should fill a state, call init and check the text of the area for the two examples above, plus one with WHITESPACE that expects 1 red 250 when the enclosure box is empty. It should then change each control separately and check that the text follows. Finally it should run processUserInput after choosing the tab and the WHITESPACE entries and check that the state holds the tab character and the full word, which guards against the display substitution leaking into what is stored.

@@ -3,17 +3,22 @@
  * FileImportSettingsState, and opens the advanced settings dialog on that state's
  * FileImportAdvanceState. init copies the three values into the controls and processUserInput
  * copies them back; the advanced dialog is handed its state object directly rather than going
- * through processUserInput.
+ * through processUserInput. A read-only sample of records follows the three controls; it is drawn
+ * from them alone and never stored.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -27,18 +32,30 @@
  */
 public class FileImportSettingsPanel extends DM4JStep
 {
+  /** The delimiter entry that names blank space instead of giving the text itself. */
+  private static final String WHITESPACE_ENTRY = "WHITESPACE";
+  /** The records of the sample; the first one holds the field names. */
+  private static final String[][] SAMPLE_ROWS =
+  {
+    { "ID", "COLOR", "AMOUNT" },
+    { "1", "red", "250" },
+    { "2", "blue", "75" }
+  };
+
   private final FileImportSettingsState m_state;
   /**
    * The entries are a comma, a semicolon, a vertical bar, a tab character and the word WHITESPACE;
    * the box is made editable below, so other text can be typed as well.
    */
-  private final JComboBox m_delimiter = new JComboBox(new String[] { ",", ";", "|", "\t", "WHITESPACE" });
+  private final JComboBox m_delimiter = new JComboBox(new String[] { ",", ";", "|", "\t", WHITESPACE_ENTRY });
   /**
    * The empty first entry stands for no enclosure; a double quote and a single quote are the other
    * choices.
    */
   private final JComboBox m_enclosure = new JComboBox(new String[] { "", "\"", "'" });
   private final JCheckBox m_header = new JCheckBox();
+  /** Sized for all sample rows, so that the header flag does not change the layout. */
+  private final JTextArea m_sample = new JTextArea(SAMPLE_ROWS.length, 30);
 
   public FileImportSettingsPanel(FileImportSettingsState state)
   {
@@ -77,7 +94,22 @@
       }
     });
     addComponent(advanced, COL1_LABEL, 4, 0);
-    addFilledComponent(new JLabel(), COL1_LABEL, 5, 0, 2, 1, 1);
+    m_sample.setEditable(false);
+    m_sample.setFocusable(false);
+    m_sample.setOpaque(false);
+    m_sample.setBorder(BorderFactory.createEtchedBorder());
+    ItemListener sampleUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateSample();
+      }
+    };
+    m_delimiter.addItemListener(sampleUpdater);
+    m_enclosure.addItemListener(sampleUpdater);
+    m_header.addItemListener(sampleUpdater);
+    addComponent(m_sample, COL1_LABEL, 5, 0, 2, 1);
+    addFilledComponent(new JLabel(), COL1_LABEL, 6, 0, 2, 1, 1);
   }
 
   public void init() throws Exception
@@ -85,6 +117,8 @@
     m_delimiter.setSelectedItem(m_state.getFieldDelimiter());
     m_enclosure.setSelectedItem(m_state.getEnclosure());
     m_header.setSelected(m_state.getHasColumnHeader());
+    // No item event fires for a value that a control already holds.
+    updateSample();
   }
 
   public void reinit() throws Exception
@@ -96,8 +130,44 @@
   {
     // String.valueOf turns the selected item, which may be typed text, into the stored string; the
     // tab entry is stored as the tab character itself.
-    m_state.setFieldDelimiter(String.valueOf(m_delimiter.getSelectedItem()));
-    m_state.setEnclosure(String.valueOf(m_enclosure.getSelectedItem()));
+    m_state.setFieldDelimiter(selectedText(m_delimiter));
+    m_state.setEnclosure(selectedText(m_enclosure));
     m_state.setHasColumnHeader(m_header.isSelected());
   }
+
+  private static String selectedText(JComboBox box)
+  {
+    return String.valueOf(box.getSelectedItem());
+  }
+
+  /**
+   * Writes the sample records the way the current control values describe them.
+   */
+  private void updateSample()
+  {
+    String delimiter = selectedText(m_delimiter);
+    if (WHITESPACE_ENTRY.equals(delimiter))
+    {
+      delimiter = " ";
+    }
+    String enclosure = selectedText(m_enclosure);
+    StringBuffer text = new StringBuffer();
+    // Without field names the file starts with its first data record.
+    for (int row = m_header.isSelected() ? 0 : 1; row < SAMPLE_ROWS.length; row++)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      for (int col = 0; col < SAMPLE_ROWS[row].length; col++)
+      {
+        if (col > 0)
+        {
+          text.append(delimiter);
+        }
+        text.append(enclosure).append(SAMPLE_ROWS[row][col]).append(enclosure);
+      }
+    }
+    m_sample.setText(text.toString());
+  }
 }
